The flow layout takes the measured height of its first child as the height of every row. When an item in a row is taller than that child, it runs into the row below. When the first child is hidden and has never been measured, rows get no height at all and overlap. The layout's own measured height is wrong in the same cases. Each row should get the height its own visible items need, and the total height should match. Layouts whose visible items are all equally tall, with a visible first child, must look exactly as today. Where the first child is taller than later rows, those rows and the whole view become shorter.

The layout keeps a single row height, and onMeasure fills it at the very end with getChildAt(0).getMeasuredHeight(). That one number is then used twice: multiplied by the number of rows to get the view's own height, and added to childTop in onLayout to find where the next row begins. Both uses assume that child zero stands for every item in every row, and nothing in the code enforces that.

The assumption fails in two ways. First, items can differ in height: a label that wraps onto a second line, or a child of another kind, since this is a plain ViewGroup. Each item is laid out with its own measured height, so a tall one is drawn in full, but the next row starts as if it had the first child's height. Second, child zero may not be part of any row. Only visible children are measured and grouped, yet the height is read from index zero regardless of visibility. If that child is hidden and was never measured, its measured height is 0.

Take vertical gaps of 40 px and two rows. The first row holds items of 60 px and 120 px, the second a 60 px item. At present the row height is 60, so the second row starts at 40 + 60 + 40 = 140, while the tall item spans 40 to 160 and covers the first 20 px of the row below. The reported height is 120 + 120 = 240. With a height for each row, the second row starts at 40 + 120 + 40 = 200, and the view reports 180 + 120 = 300.

Now take a hidden, unmeasured first child followed by 60 px items that fill two rows. Today the row height is 0, so the rows start at 40 and 80 and overlap by 20 px, and the view asks for only 120 px although the second row ends at 140. With row heights taken from the items actually in the rows, the tops become 40 and 140 and the view reports 240, which is what two rows of 60 px should give.

The smallest repair would be to read the height from the first visible child instead of child zero. That cures the hidden case but leaves the tall item overlapping. Another option is one shared height equal to the tallest item anywhere. That prevents overlap, but a single tall label would then stretch every row, including rows of short items. A height per row fixes both cases and adds space only where it is needed.

So I replace the single number with a list that runs parallel to lines, holding the tallest measured height in each row. A small private helper rebuilds it and returns the sum, because onMeasure needs the total while onLayout needs the individual values. I run it after the grouping loop rather than while items are being added: by then every row is complete, and the loop that decides where an item goes stays untouched.

The two lists have to stay in step, since onLayout will look up a height by row index. The helper clears its list and adds exactly one entry for each row, so they have the same length whenever measuring gets that far. The early return for a layout without children comes before any of this and touches neither list, so they cannot drift apart there. If every child is hidden there are no rows, the sum is 0, and the reported height is one vertical gap, the same as the present formula yields.

For equally tall items with a visible first child the sum equals the row height times the row count, so both the total and the row tops stay as they are. The rounding in the height calculation stays too, as does the truncation when the float gap is added to childTop. One result can shrink: if the first row is 100 px tall and the second 60 px, today's 320 px becomes 280 px. That is the correct figure, but a screen that happened to rely on the extra space would notice. The place screen's binding only looks the view up and holds it in a field, so nothing changes there in code.

I leave one neighbouring oddity alone. onLayout places at most two rows, while the height counts every row that was grouped. The new sum keeps counting them all, because altering that would change the size of layouts that have no uneven items, and it is a separate decision. Items within a row also keep sharing a top edge; I do not centre shorter ones.

Tests should pin down the two examples above, checking both the measured height and the top of the second row, plus a uniform layout that still gives 240 for two rows of 60 px. A case with a tall item in the second row is worth adding, since it must raise the total without moving that row. Measuring twice with different items would show that old heights do not linger. The comments that describe a shared row height also need rewording, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Lays out child views, such as the TextViews that setTextList builds from strings, left to right
  * in wrapped rows. onMeasure measures each visible child and groups it into rows in the lines
  * list. It starts a new row when the next child does not fit in selfWidth and fewer than maxLines
- * rows exist. onLayout then positions the children of at most the first two rows, using the shared
- * lineHeight and spacing. Each child built from a string reports its text to the
+ * rows exist. onLayout then positions the children of at most the first two rows, each row as tall
+ * as its tallest child, with shared spacing. Each child built from a string reports its text to the
  * OnTextItemClickListener on a debounced click.
  */
 package com.alvolor.brm.custom;
@@ -58,9 +58,9 @@
      */
     private List<List<View>>  lines = new ArrayList<>();
     /**
-     * 行高（第一个子view的高度）
-     */
-    private int               lineHeight;
+     * 每行的行高（该行最高子view的高度），与lines一一对应
+     */
+    private List<Integer>     lineHeights = new ArrayList<>();
     /**
      * 自定义布局宽度
      */
@@ -148,10 +148,33 @@
         return line;
     }
 
+    /**
+     * 重新计算每一行的行高：取该行最高子view的高度
+     *
+     * @return 所有行的行高之和
+     */
+    private int updateLineHeights() {
+        // One entry is added per row, so lineHeights always has the same size as lines. Only
+        // children that were placed in a row count; hidden ones have no influence.
+        lineHeights.clear();
+        int totalHeight = 0;
+
+        for (List<View> line : lines) {
+            int tallest = 0;
+            for (View item : line) {
+                tallest = Math.max(tallest, item.getMeasuredHeight());
+            }
+            lineHeights.add(tallest);
+            totalHeight += tallest;
+        }
+
+        return totalHeight;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows start one vertical gap below the top, and each next row moves down by lineHeight
-        // plus that gap, so taller children in a row do not push the following row down.
+        // Rows start one vertical gap below the top, and each next row moves down by the height of
+        // the row above it plus that gap, so a tall child pushes the following row down.
         int childTop = (int) itemVerticalSpace;
         count = 0;
 
@@ -178,7 +201,7 @@
                 count++;
             }
 
-            childTop += lineHeight + itemVerticalSpace;
+            childTop += lineHeights.get(i) + itemVerticalSpace;
         }
 
         LevelLogger.logVerbose("FlowLayout", "====一页能放" + count + "个====");
@@ -187,8 +210,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure sets a default size first, which stands when there are no children.
-        // Otherwise the height is lineHeight per row plus one more vertical gap than rows, e.g. 2
-        // rows of 60 px with 40 px gaps give 120 + 120 = 240.
+        // Otherwise the height is the sum of the row heights plus one more vertical gap than rows,
+        // e.g. rows of 60 px and 120 px with 40 px gaps give 180 + 120 = 300.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (getChildCount() == 0) {
@@ -245,10 +268,10 @@
             }
         }
 
-        // 第一个view的高度作为行高
-        lineHeight = getChildAt(0).getMeasuredHeight();
-        // 计算高度 行高 * 行数 + 行边距 * (行数+1)
-        int selfHeight = (int) (lineHeight * lines.size() + itemVerticalSpace * (lines.size() + 1) + 0.5f);
+        // 每行以该行最高的子view作为行高
+        int totalLineHeight = updateLineHeights();
+        // 计算高度 各行行高之和 + 行边距 * (行数+1)
+        int selfHeight = (int) (totalLineHeight + itemVerticalSpace * (lines.size() + 1) + 0.5f);
         // 设定自己的尺寸，保存。（前面child的具体view在onlayout记住）
         setMeasuredDimension(selfWidth, selfHeight);
     }
